LazyList resolves its optional arguments in several different styles. The four alignment and arrangement parameters each get a second variable, and that variable has to be filled in on every path, including the one where the body is skipped. The item count is overwritten in place instead, and clearing its change bits is written out twice. A path that misses one of these steps would be easy to overlook.

Make defaulted arguments follow one consistent, shorter scheme. Nothing observable may change: the same change flags, the same values reaching the measure policy and the restart block, and the same composer calls in the same order.

LazyList has five parameters here that a caller may leave out, and the method tracks them in two ways. When beyondBoundsItemCount is defaulted, the parameter itself is overwritten. horizontalAlignment, verticalAlignment, horizontalArrangement and verticalArrangement each get a shadow local ending in Arg, and everything downstream reads the shadow.

The shadows are what make the control flow long. Three of them are declared without a value just before the branch, so Java's definite assignment rule forces every path from there to fill them: the path that skips the defaults group, the path that resolves defaults, and the path that skips the whole body. Most of those assignments only copy the parameter across. horizontalAlignmentArg is different again, because it is assigned in both arms of the block that computes its change bits, which pushes a simple test one level deeper than it needs to be.

Only one event ever makes a shadow differ from its parameter: the default is in force and the defaults group actually runs, in which case the value becomes null. If I write that null straight into the parameter, every copying assignment becomes unnecessary, because a parameter already holds the caller's value on every other path. The measure policy call and the LazyListLambda constructor can then take the parameters directly.

I considered keeping the Arg locals and initialising them at their declaration. That would also remove the copies, but it leaves two names for one value and the risk that later code reads the wrong one. A small helper returning null for a defaulted argument would shorten the ternary and the if/else pairs, yet the skip paths would still need their copies. Overwriting the parameter is what this method already does for the count, so I follow that precedent.

Overwriting does carry one risk: code that still needs the caller's raw value after defaults are resolved would now see null. For horizontalAlignment the comparison with the composer happens while the change bits are computed, before any default is applied, so it still compares what the caller passed. The values used afterwards are meant to be the resolved ones. The restart block already receives the resolved values today, so it keeps receiving null for a defaulted alignment when the defaults group ran, and the passed value otherwise.

The count has its own duplication. Its slot is cleared with 0xf1ffffff once on the path that skips the defaults group, through a ternary that otherwise assigns dirty to itself, and once on the path that fetches the default. The condition is the same in both, so a single clearing after the branch and before endDefaults covers them. It touches only a local integer, so its position relative to the composer calls cannot matter. The test on 0x100 is spelled out three times as well, while horizontalAlignment has a named local for its bit; giving the count one too makes the scheme uniform. The temporary countBits then folds into one conditional expression, and the short-circuit stays, so a defaulted count is still not handed to composerImpl.changed while the change bits are computed.

Take changed = 0 and defaults = 0x300, so the count and horizontalAlignment are both defaulted. Today the count contributes 33554432 and horizontalAlignment contributes 0x30000000. With the body and the defaults group running, the count is replaced by the library default, its bits 25-27 are cleared, and horizontalAlignmentArg becomes null. Under the new lines the same two contributions go into dirty, the same mask removes the first and leaves 0x30000000 intact, and horizontalAlignment itself becomes null. The measure policy gets the same arguments.

Now take changed = 1 with the same defaults, and getDefaultsInvalid returning false. Today the defaults group is skipped, the count's slot is cleared, and all four shadows equal what was passed. Afterwards the group is still skipped, none of the null assignments run, and the shared clearing still applies because it sits outside the branch. This is the case I most want to get right: moving the clearing into the resolving branch alone would leave stale change bits for the count on a restart.

If the body is skipped altogether, the else branch only needs skipToGroupEnd. The parameters are untouched at that point, so LazyListLambda is built from the caller's own values, as it is now. Two comments need attention: the one about supplied arguments also describes the clearing, and the one about the fetched count explains why its bits are dropped. Each explanation should sit beside the code it describes once the clearing has moved.

Tests should pin the three routes separately: defaults resolved, defaults group skipped with the force bit set, and body skipped. For each I would check the values reaching the restart block, with horizontalAlignment both supplied and defaulted, and confirm that a defaulted count is not compared while LazyList computes its change bits. A further case with verticalArrangement defaulted on its own is worthwhile, since its ternary becomes a conditional overwrite and a swapped flag there would compile without complaint.

@@ -45,29 +45,19 @@
       if ((changed & 0xc00000) == 0) {
          dirty |= composerImpl.changed(overscrollEffect) ? 8388608 : 4194304;
       }
+      int beyondBoundsItemCountDefault = defaults & 0x100;
       if ((changed & 0x6000000) == 0) {
-         int countBits;
          // When beyondBoundsItemCount is defaulted (defaults bit 0x100) it is recorded as same,
          // 33554432, without comparing the caller's value.
-         if ((defaults & 0x100) == 0 && composerImpl.changed(beyondBoundsItemCount)) {
-            countBits = 67108864;
-         } else {
-            countBits = 33554432;
-         }
-         dirty |= countBits;
+         dirty |= beyondBoundsItemCountDefault == 0 && composerImpl.changed(beyondBoundsItemCount) ? 67108864 : 33554432;
       }
       int horizontalAlignmentDefault = defaults & 0x200;
-      HorizontalAlignment horizontalAlignmentArg;
       if (horizontalAlignmentDefault != 0) {
          // A defaulted horizontalAlignment gets both low slot bits, 0x30000000, so the skip test
          // below counts it as unchanged without a comparison.
          dirty |= 0x30000000;
-         horizontalAlignmentArg = horizontalAlignment;
-      } else {
-         horizontalAlignmentArg = horizontalAlignment;
-         if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changed(horizontalAlignment) ? 536870912 : 268435456;
-         }
+      } else if ((changed & 0x30000000) == 0) {
+         dirty |= composerImpl.changed(horizontalAlignment) ? 536870912 : 268435456;
       }
       int verticalArrangementDefault = defaults & 0x400;
       int dirty1;
@@ -94,9 +84,6 @@
          dirty1 |= composerImpl.changed(horizontalArrangement) ? 256 : notChanged128;
       }
       int dirty1Full = (changed1 & 0xc00) == 0 ? dirty1 | (composerImpl.changedInstance(content) ? 2048 : notChanged1024) : dirty1;
-      VerticalAlignment verticalAlignmentArg;
-      HorizontalArrangement horizontalArrangementArg;
-      VerticalArrangement verticalArrangementArg;
       // The body runs when the force bit is set or any slot lacks its same bit. 0x12492493 picks
       // bit 0 plus the low bit of each of the ten slots and 306783378 is those slot bits without
       // bit 0; e.g. if state reported 32, bit 4 is clear and the body runs.
@@ -104,36 +91,32 @@
          composerImpl.startDefaults();
          GlobalFilterImpl noFilter = null;
          // With the caller's force bit set and defaults not invalidated, the defaults group is
-         // skipped and the supplied arguments are used as given; a defaulted count still has its
-         // slot cleared with 0xf1ffffff.
+         // skipped and the supplied arguments are used as given.
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            horizontalArrangementArg = horizontalArrangement;
-            dirty = (defaults & 0x100) != 0 ? dirty & 0xf1ffffff : dirty;
-            verticalArrangementArg = verticalArrangement;
-            verticalAlignmentArg = verticalAlignment;
          } else {
-            if ((defaults & 0x100) != 0) {
-               // A defaulted count comes from LazyListBeyondBoundsDefaults and its slot bits 25-27
-               // are cleared, so the flags no longer state its change status; other defaulted
+            if (beyondBoundsItemCountDefault != 0) {
+               // A defaulted count comes from LazyListBeyondBoundsDefaults; other defaulted
                // parameters resolve to null below.
                beyondBoundsItemCount = LazyListBeyondBoundsDefaults.defaultLazyListBeyondBoundsItemCount(composerImpl, 0);
-               dirty &= 0xf1ffffff;
             }
             if (horizontalAlignmentDefault != 0) {
-               horizontalAlignmentArg = null;
-            }
-            verticalArrangementArg = verticalArrangementDefault != 0 ? null : verticalArrangement;
+               horizontalAlignment = null;
+            }
+            if (verticalArrangementDefault != 0) {
+               verticalArrangement = null;
+            }
             if (verticalAlignmentDefault != 0) {
-               verticalAlignmentArg = null;
-            } else {
-               verticalAlignmentArg = verticalAlignment;
+               verticalAlignment = null;
             }
             if (horizontalArrangementDefault != 0) {
-               horizontalArrangementArg = null;
-            } else {
-               horizontalArrangementArg = horizontalArrangement;
-            }
+               horizontalArrangement = null;
+            }
+         }
+         if (beyondBoundsItemCountDefault != 0) {
+            // On both paths a defaulted count has its slot bits 25-27 cleared, so the flags no
+            // longer state its change status.
+            dirty &= 0xf1ffffff;
          }
          composerImpl.endDefaults();
          // state's slot, bits 4-6, moves down to bits 1-3 for the callee's first parameter and
@@ -163,7 +146,7 @@
          // verticalAlignment and horizontalArrangement move up 18 to slots 7 and 8, and
          // verticalArrangement moves up 27 to bits 28-30. The second word is 0, so filter is
          // always compared.
-         ScrollMeasurePolicy measurePolicy = rememberLazyListMeasurePolicy(itemProvider, state, contentPadding, reverseLayout, isVertical, beyondBoundsItemCount, horizontalAlignmentArg, verticalAlignmentArg, horizontalArrangementArg, verticalArrangementArg, coroutineScope, density, filter, composerImpl,
+         ScrollMeasurePolicy measurePolicy = rememberLazyListMeasurePolicy(itemProvider, state, contentPadding, reverseLayout, isVertical, beyondBoundsItemCount, horizontalAlignment, verticalAlignment, horizontalArrangement, verticalArrangement, coroutineScope, density, filter, composerImpl,
                dirty & 0xfff0 | shifted9 & 0x70000 | shifted9 & 0x380000 | shifted18 & 0x1c00000 | shifted18 & 0xe000000
                | dirty1Full << 27 & 0x70000000, 0);
          Orientation orientation = isVertical ? Orientation.Vertical : Orientation.Horizontal;
@@ -198,14 +181,11 @@
                0, 0);
       } else {
          composerImpl.skipToGroupEnd();
-         verticalAlignmentArg = verticalAlignment;
-         horizontalArrangementArg = horizontalArrangement;
-         verticalArrangementArg = verticalArrangement;
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       // endRestartGroup can return null, in which case no restart block is installed.
       if (scope != null) {
-         scope.block = new LazyListLambda(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsItemCount, horizontalAlignmentArg, verticalArrangementArg, verticalAlignmentArg, horizontalArrangementArg, content, changed, changed1, defaults);
+         scope.block = new LazyListLambda(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed, changed1, defaults);
       }
    }
 
